The auth domain test is a single long method that registers one user with Register2Case, then a second with RegisterCase, logs in, and finally exercises the picture uploads. The steps "fresh mobile, send SMS" and "register with the sent code, then log in" are written out inline, and two unrelated flows share local variables such as first and second. When one step fails, the whole scenario stops, and the failure does not say which flow broke. The test should be split into focused scenarios that share the setup steps, with every existing check kept.

Today usersRegisterLogInAndUpload does everything in one run. It takes a new mobile from Jobs.newMobile, sends an SMS with SendSms2Case and registers through Register2Case. It checks the returned mobile and the stored token, and it checks that a second SMS request for that number fails with "该手机号已注册". It then repeats the same mobile-and-SMS opening for a second number. On that number it checks that RegisterCase rejects the code "000000x" with "验证码不正确", and that it accepts Jobs.server().lastCode of the number. It logs in with Login2Case and Jobs.PWD and checks the mobile and the empty shop list. Last, it uses the logged-in session for PhoneImageUrlCase, QueryPhoneImageCase and UploadImageCase.

There are three independent stories in that method: Register2Case alone, RegisterCase with its code check followed by a login, and uploads by some logged-in user. Because they live in one method, the uploads only run if both registrations pass. The variable names first and second exist only to keep the stories apart inside one scope. The mobile-and-SMS opening is written twice, almost word for word.

I want two small helpers and three tests. The first helper takes a fresh mobile and sends the SMS for it, returning the mobile. The second helper registers a given mobile through RegisterCase with the server's last code, logs in with Jobs.PWD, and asserts that the login belongs to that mobile. It takes the mobile as a parameter rather than making one itself. The code-check test must send the wrong code and then the right one on the same number, exactly as today. A helper that chose its own mobile would force that test to check the wrong code on one number and succeed on another. That would no longer show that a rejected attempt leaves the real code usable, which is a weaker check.

The three tests then read as follows. The Register2Case test keeps its mobile, token and "该手机号已注册" assertions unchanged, only renamed to a local mobile. The RegisterCase test sends the SMS, asserts the "验证码不正确" failure for "000000x", calls the register-and-login helper on the same mobile, and asserts that getShops is empty. The upload test calls the helper on a fresh mobile and then runs the upload steps as before. The helper's own mobile assertion means the upload test also checks the login, which costs nothing and catches a broken login before the upload steps would fail less clearly.

Splitting the method raises one question: the token assertion after Register2Case. Inside its own test, could a token left behind by another test make assertNotNull pass without Register2Case storing anything? This is no worse than today. The original method also ran after whatever earlier test classes had done in the same JVM. Robolectric probably gives each test a fresh application, and the token store is probably reset with it, but the strength of that check does not change either way.

While I am touching every call, I add a static import of Calls.fail next to the existing static import of Calls.ok, so both helpers read the same way. The plain import of Calls is then no longer referenced, and I drop it. The explicit type witness in Calls.<List<OssObject>>ok was only there because isEmpty was called directly on the result of the call. If I assign the result to a List<OssObject> local first, inference works the same way as it already does for the UploadImageCase result, and the line gets easier to read. The header comment, which says every step goes through Calls, stays true.

Take an example. Say Jobs.newMobile yields some number A for the first test. Today and afterwards, Register2Case returns a User whose getMobile is A, and a second SendSms2Case for A fails with "该手机号已注册". In the code-check test, a fresh number B gets "验证码不正确" for "000000x". Then lastCode(B) registers it, and Login2Case(null, B, Jobs.PWD) returns a LoginResult2 whose user mobile is B and whose shop list is empty, exactly as the second half of the old method did.

The upload test now registers its own third number before calling PhoneImageUrlCase("sku", 3). Today that call ran under the login of the second number. Both are freshly registered users with no uploads, so QueryPhoneImageCase with the returned token should still find an empty list. The single-part upload of "a.png" should still return an object with a non-null URL. The comments next to those steps stay where they are and remain accurate. The comments about the code check and the empty shop list also stay next to the lines they describe.

No production code or public name changes; only test structure moves. What the tests pin down stays the same: Register2Case stores a token and takes the number, RegisterCase rejects a wrong code but accepts the last one sent, a new user owns no shop, and a logged-in user can query and upload pictures. Each of these now passes or fails on its own.

@@ -5,6 +5,7 @@
  */
 package com.tortaro.jomo.interactors.auth;
 
+import static com.tortaro.jomo.interactors.Calls.fail;
 import static com.tortaro.jomo.interactors.Calls.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -16,7 +17,6 @@
 import com.tortaro.jomo.data.model.auth.RegisterRequest;
 import com.tortaro.jomo.data.model.common.OssObject;
 import com.tortaro.jomo.data.model.user.User;
-import com.tortaro.jomo.interactors.Calls;
 import com.tortaro.jomo.interactors.auth.usecase.*;
 import com.tortaro.jomo.shop.TokenStore;
 
@@ -48,31 +48,56 @@
         return req;
     }
 
+    /**
+     * Takes a fresh mobile and requests an SMS code for it, as every registration starts.
+     */
+    private static String mobileWithSms() {
+        String mobile = Jobs.newMobile();
+        ok(new SendSms2Case(mobile, false));
+        return mobile;
+    }
+
+    /**
+     * Registers the mobile through RegisterCase with the last code sent to it and logs in with
+     * Jobs.PWD, checking that the login belongs to that mobile.
+     */
+    private static LoginResult2 registerAndLogIn(String mobile) {
+        ok(new RegisterCase(null, Jobs.server().lastCode(mobile), request(mobile)));
+        LoginResult2 login = ok(new Login2Case(null, mobile, Jobs.PWD));
+        assertEquals(mobile, login.getUser().getMobile());
+        return login;
+    }
+
     @Test
-    public void usersRegisterLogInAndUpload() {
-        String first = Jobs.newMobile();
-        ok(new SendSms2Case(first, false));
-        User u = ok(new Register2Case(null, null, request(first)));
-        assertEquals(first, u.getMobile());
+    public void register2StoresTokenAndTakesMobile() {
+        String mobile = mobileWithSms();
+        User u = ok(new Register2Case(null, null, request(mobile)));
+        assertEquals(mobile, u.getMobile());
         // Register2Case stores a token without a separate login.
         assertNotNull(TokenStore.getToken());
         // After registration the number is taken, so a further SMS request for it fails.
-        assertEquals("该手机号已注册", Calls.fail(new SendSms2Case(first, false)));
+        assertEquals("该手机号已注册", fail(new SendSms2Case(mobile, false)));
+    }
 
-        String second = Jobs.newMobile();
-        ok(new SendSms2Case(second, false));
+    @Test
+    public void registerChecksCodeAndLogsInWithoutShops() {
+        String mobile = mobileWithSms();
         // RegisterCase checks the code: a wrong one fails, while the last code sent to this mobile
         // succeeds.
-        assertEquals("验证码不正确", Calls.fail(new RegisterCase(null, "000000x", request(second))));
-        ok(new RegisterCase(null, Jobs.server().lastCode(second), request(second)));
-        LoginResult2 login = ok(new Login2Case(null, second, Jobs.PWD));
-        assertEquals(second, login.getUser().getMobile());
+        assertEquals("验证码不正确", fail(new RegisterCase(null, "000000x", request(mobile))));
+        LoginResult2 login = registerAndLogIn(mobile);
         // A freshly registered user owns no shop yet.
         assertTrue(login.getShops().isEmpty());
+    }
+
+    @Test
+    public void loggedInUserUploadsPictures() {
+        registerAndLogIn(mobileWithSms());
 
         PictureUpload p = ok(new PhoneImageUrlCase("sku", 3));
         // Before any upload, the token from PhoneImageUrlCase finds no images.
-        assertTrue(Calls.<List<OssObject>>ok(new QueryPhoneImageCase(p.getToken())).isEmpty());
+        List<OssObject> images = ok(new QueryPhoneImageCase(p.getToken()));
+        assertTrue(images.isEmpty());
         MultipartBody.Part file = MultipartBody.Part.createFormData("files", "a.png",
                 RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2}));
         List<OssObject> up = ok(new UploadImageCase("sku", new MultipartBody.Part[]{file}, false));
